The `ExtractedFieldMetadata` builder only accepts page and row metadata as complete lists, so a caller with one more page or row must rebuild the whole list or lose the earlier entries. Let callers append single entries to either list, including on a fresh builder. The existing setters should keep replacing.

The builder holds `pageMetadata` and `rowMetadata` as nullable `MutableList` properties, but the only public way to fill one directly is a setter that takes a complete list. The comment on `pageMetadata` says that it replaces any list set before or loaded by `from()`. Results that arrive page by page or row by row therefore have to be collected outside the builder. A caller who starts from an existing instance must first read its list, copy it and add to the copy.

I want one append method per list, `addPageMetadata` and `addRowMetadata`. Making the setters append instead would silently change what callers get today and contradict their documented behaviour. An overload of `pageMetadata` that takes a single entry would replace or append depending on the argument type, which is easy to misread. Separate names keep the two meanings apart, and the properties are already mutable, so appending in place fits them.

Take a builder whose pages are `[a, b]`. Today, `pageMetadata(listOf(c))` leaves only `[c]`, and it still will; `addPageMetadata(c)` will leave `[a, b, c]`. On a builder with no rows, `rowMetadata` is null, so `addRowMetadata(r)` has to start a new list and leave `[r]`. A builder on which neither the setter nor the append method is called keeps null, so an absent level does not turn into an empty list. The comment on the property names only a setter or `from()` as what fills it, so it has to mention the append method too.

Appending in place is safe only if the setter closures return a fresh list instead of the caller's own, which is probably so but should be checked. The closure that `build()` applies to the rows takes a `MutableList` and returns a `List`, probably a copy. Tests should pin down the order after several appends, appending to an empty builder and after a setter, and that an instance already built does not change when its builder receives another entry.

@@ -57,7 +57,7 @@
     class Builder internal constructor() {
         private var documentMetadata: DocumentMetadata? = null
         /**
-         * Stays null until a setter or from() fills it, and build() keeps null as null.
+         * Stays null until a setter, an add method or from() fills it, and build() keeps null as null.
          */
         private var pageMetadata: MutableList<PageMetadata>? = null
         private var rowMetadata: MutableList<RowMetadata>? = null
@@ -81,8 +81,24 @@
             this.pageMetadata = ExtractedFieldMetadataBuilderPageMetadataClosure1x1(pageMetadata)
         }
 
+        /**
+         * Appends one page to the list set before or loaded by from(), and starts a new list if
+         * there is none yet.
+         */
+        fun addPageMetadata(page: PageMetadata) = apply {
+            this.pageMetadata = (this.pageMetadata ?: mutableListOf<PageMetadata>()).apply { add(page) }
+        }
+
         fun rowMetadata(rowMetadata: List<RowMetadata>) = apply {
             this.rowMetadata = ExtractedFieldMetadataBuilderRowMetadataClosure1x1(rowMetadata)
+        }
+
+        /**
+         * Appends one table row to the list set before or loaded by from(), and starts a new list
+         * if there is none yet.
+         */
+        fun addRowMetadata(row: RowMetadata) = apply {
+            this.rowMetadata = (this.rowMetadata ?: mutableListOf<RowMetadata>()).apply { add(row) }
         }
 
         /**
